The undo history lives only as long as the UndoManager object. When the editor's activity or view is recreated, for example on rotation or after the process is killed in the background, every recorded edit is lost. Undo then does nothing, or it takes back only the whole restored text in one step. The manager should be able to write its history into the saved-instance Bundle and read it back later. It should accept the saved history only when the view holds the same text again, so that replayed offsets never point into a different document.

The manager keeps everything in memory. `history` is an `EditStack` holding a `LinkedList<TextEdit>` and a `position`. Each `TextEdit` is a `start` offset, an `oldText` and a `newText` builder, plus two merge flags. Nothing of this outlives the object. On Android the editor is recreated routinely. The callers build a fresh `UndoManager` around the editor (`new UndoManager(editor)`, `new UndoManager(this)`), so after a configuration change the new instance starts with an empty `EditStack`. The user's history is simply gone.

It is actually a little worse than empty. When the text view restores its own text it probably goes through `setText`, and that fires the `UndoWatcher`. `beforeTextChanged` captures whatever the freshly inflated view held, usually nothing, and `onTextChanged` captures the whole restored document. Because the two strings differ, a single replace `TextEdit` is pushed. After rotation the first undo therefore wipes the entire document in one go instead of stepping back through what the user did.

What is missing is a way to serialise the stack and rebuild it. The natural carrier on this platform is the instance-state `Bundle`: the activity already gets one in `onSaveInstanceState` and gets it back later. I will add two public methods on `UndoManager`, `saveState(Bundle, String)` and `restoreState(Bundle, String)`. The prefix argument lets one bundle hold more than one manager, and it keeps the keys from colliding with the activity's own entries. `restoreState` returns a boolean so the caller knows whether the saved history was taken.

The one real hazard is offsets. `undo` computes `end = start + newText.length()` and calls `text.replace(start, end, edit.oldText)`. `redo` does the mirror with `oldText`. If the history is applied to a document that differs from the one it was recorded against, those ranges are wrong. At best they silently corrupt text; at worst `replace` throws for out-of-range indices. So the saved state must carry a fingerprint of the text as it was when the state was written. I store `text.toString().hashCode()` and `text.length()`. On restore both have to match what `textView.getText()` holds now, otherwise nothing is touched and `false` comes back. A hash alone could collide, and pairing it with the length makes an accidental match far less likely at no cost. If the whole text had to be stored instead, the bundle would double in size for large documents. The fingerprint is enough because the view restores the document itself.

This also settles the ordering question. `restoreState` has to run after the view's own text is back, since the comparison is against the current text. The javadoc will say so. Running it then also has a welcome side effect: the bogus whole-document replace that the watcher recorded during the view's restore is thrown away, because a successful restore replaces the stack's contents outright rather than appending to them.

For the layout of the keys I considered putting each `TextEdit` into a `Parcelable` or `Serializable` and storing a list. `TextEdit` is a non-static inner class, though, so serialising it would drag the enclosing `UndoManager` and its `TextView` along, and making it `Parcelable` needs a static `CREATOR`, which an inner class cannot declare here. Flat keys are simpler and use only `putInt`, `putString` and `putBoolean`. The stack writes `prefix.position` and `prefix.size`. Each edit `i` writes under `prefix.i` its start, old text, new text and both merge flags. To keep the writer and the reader from drifting apart, the key suffixes become private static constants next to `ignoreChanges`, and every put and get uses them.

The merge flags are saved on purpose. If the last applied edit was a run of typing, `mergeableInsert` is true. After a restore, continuing to type at its end should extend that same entry, as it would have without the rotation. Dropping the flags would make the restored history behave differently from the live one for no gain.

Reading has to be defensive but all-or-nothing. `EditStack.restore` reads `size` and `position` with a default of -1 and rejects a negative size, a negative position, or a position beyond `size`. It then reads every edit into a separate list through a helper `readEdit`. The helper returns null when the start is missing or negative, or when either string is missing. Only when every entry parses does it clear `edits`, add the restored ones and set `position`. A half-written or foreign bundle therefore leaves the current history exactly as it was. Since `maxSize` could be non-negative, the restore finishes the same way `push` does, by calling `trimToMaxSize` when `maxSize >= 0`. With today's default of -1 that call never happens.

Building a `TextEdit` from stored parts needs its own constructor. The existing three-argument constructor interprets `before` and `after` and may narrow them into a single-character insert or delete. That would shift `start` and recompute the flags, which is wrong for an entry that was already narrowed or merged. So I add a private five-argument constructor that assigns `start`, both builders and both flags directly. Overload resolution does not conflict, because the watcher's call has three arguments. `EditStack` can call a private constructor of its sibling inner class, and it has the enclosing instance that the inner class needs.

Saving goes the other way. `TextEdit.save` writes its five values, and `EditStack.save` walks `edits` in order with an index. I write `oldText.toString()` and `newText.toString()` without null checks. Every constructor path in the class assigns both builders, the new one included, so they cannot be null when saved.

Consider an example. The user types "a" then "b" into an empty editor. The first change reaches `TextEdit` with `before` "" and `after` "a", takes the replace branch with `mergeableInsert` true, and the "b" merges into it. The stack is then one edit at 0 with old "" and new "ab", `position` 1. A backspace over "b" arrives as start 1, before "b", after "". That is a replace with `mergeableDelete` true, and it cannot merge into an insert, so it is pushed. The result is two edits with `position` 2 and text "a". After a rotation today, the new manager probably records one replace of "" by "a" at 0. One undo empties the editor and there is no way back to "ab". With the new methods, the saved bundle holds hash and length of "a", position 2, size 2 and both edits. `restoreState` finds "a" in the view, matches, and installs them. The first undo reinserts "b" with the caret at 2, and the second removes "ab".

Now suppose the document changed in between, say it holds "ax" when `restoreState` runs. The length is 2 instead of 1, so the method returns `false`, and the stack keeps whatever the watcher recorded since construction. Without the check, the first undo would insert "b" at 1, making "abx", and the second would compute `end = 0 + 2` and remove "ab", leaving "x" rather than an empty editor.

Nothing existing changes behaviour. `undo`, `redo`, `clearHistory`, the watcher and the merge rules are untouched, so every current caller acts as before. Only a caller that opts in by calling the two new methods sees a difference. The header comment and the `EditStack` comment gain a sentence about saving, since both describe where the history lives.

A test should pin down a few things. Save and restore into a second manager whose view holds the same text, and check that undo and redo walk the same steps as the original. Check that a mismatched text or an empty bundle returns `false` and leaves the previous history usable. Check that a bundle with a missing edit entry is rejected as a whole. Also check that a restored mergeable insert still absorbs further typing at its end.

@@ -4,10 +4,12 @@
  * text in onTextChanged, builds a TextEdit and pushes it onto an EditStack, where consecutive
  * single-character typing or backspacing merges into one entry. undo and redo take an entry at the
  * stack's position and replace text in the Editable while ignoreChanges is set, so their own
- * changes are not recorded.
+ * changes are not recorded. The history can be written into a Bundle and read back later, but
+ * it is only accepted again when the view holds the same text it held when it was written.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -29,6 +31,20 @@
 	private boolean    ignoreChanges = false;
 	
 	/**
+	 * Key suffixes used by saveState and restoreState; each is appended to the caller's prefix,
+	 * or to the prefix of a single edit.
+	 */
+	private static final String KEY_HASH     = ".hash";
+	private static final String KEY_LENGTH   = ".length";
+	private static final String KEY_POSITION = ".position";
+	private static final String KEY_SIZE     = ".size";
+	private static final String KEY_START    = ".start";
+	private static final String KEY_OLD      = ".old";
+	private static final String KEY_NEW      = ".new";
+	private static final String KEY_INSERT   = ".mergeableInsert";
+	private static final String KEY_DELETE   = ".mergeableDelete";
+	
+	/**
 	 * Constructs a new undo manager that can be used to undo and redo edits made on the
 	 * specified text view.
 	 *
@@ -52,6 +68,54 @@
 	}
 	
 	/**
+	 * Writes the undo history into the given bundle, so that it can be brought back with
+	 * {@link #restoreState(Bundle, String)} after the text view has been recreated. A fingerprint
+	 * of the current text is written along with the edits.
+	 *
+	 * @param outState   the bundle to write into
+	 * @param prefix     a prefix for every key written, so that several managers can share one
+	 *                   bundle
+	 */
+	public void saveState (Bundle outState, String prefix)
+	{
+		CharSequence text = textView.getText();
+		
+		outState.putInt(prefix + KEY_HASH, text.toString().hashCode());
+		outState.putInt(prefix + KEY_LENGTH, text.length());
+		
+		history.save(outState, prefix);
+	}
+	
+	/**
+	 * Replaces the undo history with one written by {@link #saveState(Bundle, String)}. It must be
+	 * called after the text view has restored its own text. The saved history is only accepted
+	 * when the text view holds the same text it held when the state was saved, since every edit
+	 * refers to offsets in that text; otherwise the current history is kept unchanged.
+	 *
+	 * @param inState   the bundle written by saveState, may be null
+	 * @param prefix    the prefix that was passed to saveState
+	 *
+	 * @return true if the saved history was restored, false if none was found, it was incomplete
+	 *         or it did not match the current text
+	 */
+	public boolean restoreState (Bundle inState, String prefix)
+	{
+		if (inState == null || ! inState.containsKey(prefix + KEY_HASH))
+		{
+			return false;
+		}
+		
+		CharSequence text = textView.getText();
+		if (inState.getInt(prefix + KEY_HASH) != text.toString().hashCode()
+		    || inState.getInt(prefix + KEY_LENGTH, -1) != text.length())
+		{
+			return false;
+		}
+		
+		return history.restore(inState, prefix);
+	}
+	
+	/**
 	 * Reverts the most recent edit to the text view.
 	 */
 	public void undo ()
@@ -115,7 +179,7 @@
 	
 	/**
 	 * position counts the edits currently applied; entries from position onward are the ones redo
-	 * can reapply.
+	 * can reapply. Both the edits and the position are written by save and read back by restore.
 	 */
 	final class EditStack
 	{
@@ -135,6 +199,60 @@
 		}
 		
 		/**
+		 * Writes the position and every edit, in order, under keys beginning with prefix.
+		 */
+		private void save (Bundle outState, String prefix)
+		{
+			outState.putInt(prefix + KEY_POSITION, position);
+			outState.putInt(prefix + KEY_SIZE, edits.size());
+			
+			int index = 0;
+			for (TextEdit edit : edits)
+			{
+				edit.save(outState, prefix + "." + index);
+				index++;
+			}
+		}
+		
+		/**
+		 * Replaces the edits and position with the ones written by save. Nothing changes when an
+		 * entry is missing or the position lies outside the saved edits.
+		 */
+		private boolean restore (Bundle inState, String prefix)
+		{
+			int size        = inState.getInt(prefix + KEY_SIZE, -1);
+			int newPosition = inState.getInt(prefix + KEY_POSITION, -1);
+			
+			if (size < 0 || newPosition < 0 || newPosition > size)
+			{
+				return false;
+			}
+			
+			LinkedList<TextEdit> restored = new LinkedList<>();
+			for (int index = 0; index < size; index++)
+			{
+				TextEdit edit = readEdit(inState, prefix + "." + index);
+				if (edit == null)
+				{
+					return false;
+				}
+				
+				restored.add(edit);
+			}
+			
+			edits.clear();
+			edits.addAll(restored);
+			position = newPosition;
+			
+			if (maxSize >= 0)
+			{
+				trimToMaxSize();
+			}
+			
+			return true;
+		}
+		
+		/**
 		 * A new edit first discards everything redo could reapply, then tries to merge into the
 		 * last applied edit so a run of typing or backspacing undoes as one step.
 		 */
@@ -196,6 +314,25 @@
 			position++;
 			
 			return edit;
+		}
+		
+		/**
+		 * Reads one edit written by TextEdit.save, or returns null when any part of it is missing.
+		 */
+		private TextEdit readEdit (Bundle inState, String key)
+		{
+			int    start   = inState.getInt(key + KEY_START, -1);
+			String oldText = inState.getString(key + KEY_OLD);
+			String newText = inState.getString(key + KEY_NEW);
+			
+			if (start < 0 || oldText == null || newText == null)
+			{
+				return null;
+			}
+			
+			return new TextEdit(start, oldText, newText,
+			                    inState.getBoolean(key + KEY_INSERT),
+			                    inState.getBoolean(key + KEY_DELETE));
 		}
 	}
 	
@@ -207,6 +344,21 @@
 		
 		private boolean mergeableInsert = false;
 		private boolean mergeableDelete = false;
+		
+		/**
+		 * Rebuilds an edit exactly as it was saved, without narrowing it again, so that merged
+		 * entries and their merge flags come back unchanged.
+		 */
+		private TextEdit (int start, String oldText, String newText, boolean mergeableInsert, boolean mergeableDelete)
+		{
+			this.start = start;
+			
+			this.oldText = new StringBuilder(oldText);
+			this.newText = new StringBuilder(newText);
+			
+			this.mergeableInsert = mergeableInsert;
+			this.mergeableDelete = mergeableDelete;
+		}
 		
 		/**
 		 * Narrows a reported replacement to a single-character insert or delete when one side is
@@ -275,6 +427,18 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Writes this edit under keys beginning with key; read back by EditStack.readEdit.
+		 */
+		private void save (Bundle outState, String key)
+		{
+			outState.putInt(key + KEY_START, start);
+			outState.putString(key + KEY_OLD, oldText.toString());
+			outState.putString(key + KEY_NEW, newText.toString());
+			outState.putBoolean(key + KEY_INSERT, mergeableInsert);
+			outState.putBoolean(key + KEY_DELETE, mergeableDelete);
+		}
 	}
 	
 	final class UndoWatcher implements TextWatcher
